The rule for how large the result array becomes when an iterator yields more elements than expected is written out twice in this file, once per copy loop, and only one copy explains the overflow handling. State that rule once, with its explanation, so the two conversions cannot drift apart. Array sizes, results and the out-of-memory failure must stay exactly as they are.

Both copy loops do the same thing when the array is full and the iterator still has elements. They compute a size about half as large again with an unsigned shift, check whether that result failed to exceed i, and then either fall back to MAX_ARRAY_SIZE or throw OutOfMemoryError. The arithmetic and the conditions match in both places, but the comments sit only in the first loop. Someone reading the second loop meets a bare comparison of newSize with i and has to work out that it detects wraparound. Someone adjusting the growth in one loop can easily miss the other.

I want the rule to live in one private function next to MAX_ARRAY_SIZE, taking the number of filled slots and returning the next length. Each loop then keeps a single Arrays.copyOf call for growth. I considered merging the loops entirely, but they differ where it matters: the second compares result with target and writes a null terminator into the given array, while the first simply trims. A shared loop would need a parameter or callback for that ending and would be harder to follow than the duplication it removes. The size calculation depends on nothing but an Int, so it is the clean part to share.

The function can return early when the computed size is above the count, which is the exact opposite of the present newSize <= i test. That leaves the wrapped case in a straight line: throw if the count has reached MAX_ARRAY_SIZE, otherwise return MAX_ARRAY_SIZE. With 10 slots filled, the present lines compute 31 ushr 1 and copy into 15 slots; the new function returns 15 as well. With 1431655765 filled, i * 3 + 1 wraps to 0, so the present code moves to MAX_ARRAY_SIZE, which is 2147483645, and the function returns that same number. At a count of 2147483645 the product wraps to a smaller value and both versions throw.

One oddity I am leaving alone: a count of 1431655764 gives 2147483646, one more than MAX_ARRAY_SIZE, because the limit is only applied after wraparound. Capping it would change a result, and the aim here is purely to hold the existing rule in one place. The existing comments move along with the arithmetic, reworded to speak of the count instead of i. The function is private to the file, so callers have nothing new to learn and no signature changes.

A useful test is a collection that reports size 1 but iterates three elements, run through both conversions. The array then goes from 1 slot to 2 and from 2 to 3, so each loop takes the growth path twice and should return exactly the three elements in order. A fourth element would push the length to 5 and exercise the trimming branch too. The wraparound cases need arrays far too large for an ordinary test, so I rely on the arithmetic above for those.

@@ -11,6 +11,20 @@
 
 // Upper bound used when growing the result array would overflow.
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
+
+/**
+ * Returns the length for a result array whose [count] slots are all filled while the iterator
+ * still has elements.
+ */
+private fun grownArraySize(count: Int): Int {
+    // The array grows by about half: with 10 slots filled it becomes 15 long.
+    val newSize = (count * 3 + 1) ushr 1
+    if (newSize > count) return newSize
+    // A result not above count means the growth wrapped; the size then jumps to
+    // MAX_ARRAY_SIZE, or fails once count has reached it.
+    if (count >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+    return MAX_ARRAY_SIZE
+}
 
 /**
  * Copies the elements of this collection into a new `Array<Any?>`.
@@ -32,15 +46,7 @@
                 result[i++] = iterator.next()
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // The array grows by about half: with 10 slots filled it becomes 15 long.
-                    var newSize = (i * 3 + 1) ushr 1
-                    // A result not above i means the growth wrapped; the size then jumps to
-                    // MAX_ARRAY_SIZE, or fails once i has reached it.
-                    if (newSize <= i) {
-                        if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                        newSize = MAX_ARRAY_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownArraySize(i))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than size were read, so the array is trimmed to that count.
                     return Arrays.copyOf(result, i)
@@ -80,12 +86,7 @@
             result[i++] = iterator.next()
             if (i >= result.size) {
                 if (!iterator.hasNext()) return result as Array<T>
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                    newSize = MAX_ARRAY_SIZE
-                }
-                result = Arrays.copyOf(result, newSize)
+                result = Arrays.copyOf(result, grownArraySize(i))
             } else if (!iterator.hasNext()) {
                 if (result === target) {
                     target[i] = null
